The info screen loses the reader's place. In the layout with the title list and the pager, swiping to another page is not remembered: after a rotation, or when the saved state is restored, the page last picked from the list comes back instead of the page being read. On a phone it is worse, because a rotation while a page is open throws the user back to the bare title list. Rotating should keep the open pager and the page actually shown. The saved state should hold that page too. The pager-only overview must stay as it is.

The page to reopen lives in mCurrentPosition. Right now apart from the constructor only createDetailView writes it, which happens when a pager is built at construction, on a rebuild, or after a row click in CATEGORIES. The page-change listener on the pager reacts to every selection. It sets the action bar title from TabsAdapter.mTabs[i] and checks row i - 1 in the list, but it never records i. So a swipe changes what the user sees while mCurrentPosition still holds the page from the last click. onSaveInstanceState then stores that stale value under "current", and onConfigurationChanged rebuilds from it.

The second half of the problem sits in the rebuild itself. initLayoutWithCurrentPosition always resets mCurrentState to CATEGORIES. In the non-zero branch it adds the pager only when mMainLayout.isTabletView() is true. On a phone in DETAILS, with a pager open after a row click, a rotation therefore leaves only the title list. The existing comment in onConfigurationChanged even says that earlier navigation is replaced by the initial arrangement. That is the behaviour I want to get rid of.

Take a phone opened with position 1, as the side menu does. Tapping row 1 opens page 2, so mCurrentPosition becomes 2 and the state is DETAILS. Swiping then moves to page 3. Today a rotation rebuilds with mCurrentPosition 2 and state CATEGORIES, so only the list is visible, and the saved "current" is 2. With the fix, the swipe records 3. The rebuild sees that DETAILS was showing and adds the pager at page 3 with state DETAILS. The listener then sets the title from mTabs[3] and checks row 2.

Recording the page needs care, because mCurrentPosition does double duty: 0 means the pager-only layout and anything else means the list-plus-pager layout. If the listener wrote every i, a swipe to page 0 in the list layout would flip the next rebuild into the overview. A swipe away from page 0 in the overview would flip it into the list layout. So I record i only when i is not 0 and mCurrentPosition is already not 0. Within the list layout that keeps the layout fixed. In the overview nothing changes: swiping there is still not remembered, exactly as today. In the list layout, a swipe to page 0 keeps the last non-zero page. A cleaner split into a separate layout flag would also need to survive the saved Bundle. I would rather not add a key to the state or change what "current" means, so I keep the single field and accept this small gap.

For the rotation, initLayoutWithCurrentPosition gets a boolean saying whether to reopen the pager. onConfigurationChanged passes mCurrentState == CurrentState.DETAILS. That argument is evaluated before the method resets the state, so it sees the old value. The constructor passes false, which keeps construction and Bundle restore as they are. The only "current" key is saved, not the state, so a restore on a phone still opens the list alone. The tablet condition becomes isTabletView() or the flag. When it holds, the state moves to DETAILS and the pager is added as a forward sub-view, the same call switchToNextSubView already makes after a row click. So on a phone it probably presents the pager the same way a click does. Afterwards the back button still works through switchToPreviousSubView: DETAILS without a tablet view puts the list back.

The overview branch ignores the flag. In that layout mCurrentState never leaves CATEGORIES, so the flag is false there anyway. After a phone user has gone back to the list, the state is CATEGORIES again and a rotation still shows the list alone, which is right.

Comments have to follow. The field description of mCurrentPosition gains the listener as another writer. The onConfigurationChanged comment no longer claims that navigation is thrown away. The comments on the default state and the list branch mention the new reopen case.

A test should pin down the following. On a phone with position 1: click a row, swipe, and rotate; the pager is shown at the swiped page, the state is DETAILS, and onSaveInstanceState carries that page. In the list layout, swiping to page 0 leaves the stored page unchanged. In the overview, swiping and rotating still rebuilds the pager-only layout. After back to the list on a phone, a rotation shows the list alone.

@@ -54,7 +54,9 @@
     private ViewPager mViewPager;
     /**
      * Index into TabsAdapter.mTabs of the page to show; 0 selects the pager-only layout, any other
-     * value the list-plus-pager layout. Each createDetailView call overwrites it.
+     * value the list-plus-pager layout. Each createDetailView call overwrites it, and in the
+     * list-plus-pager layout every selected page other than 0 is recorded here as well, so the
+     * layout chosen at construction never changes.
      */
     private int mCurrentPosition = 0;
     private ViewContainerFragmentLike mMainLayout;
@@ -84,7 +86,7 @@
 
         setBackgroundColor(Color.WHITE, false);
 
-        initLayoutWithCurrentPosition();
+        initLayoutWithCurrentPosition(false);
 
     }
 
@@ -98,15 +100,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the whole layout from mCurrentPosition; the rebuild resets mCurrentState, so
-        // earlier list/pager navigation is replaced by the initial arrangement for that page.
-        initLayoutWithCurrentPosition();
-    }
-
-    private void initLayoutWithCurrentPosition() {
-
-        // Default state; only the tablet branch below moves it to DETAILS, because there the list
-        // and pager are shown side by side from the start.
+        // Rebuilds the whole layout from mCurrentPosition. A pager that was open in DETAILS is
+        // opened again, so a rotation does not send a phone user back to the title list.
+        initLayoutWithCurrentPosition(mCurrentState == CurrentState.DETAILS);
+    }
+
+    /**
+     * @param reopenDetails true to show the pager for mCurrentPosition beside or after the title
+     *                      list even without a tablet view, as when DETAILS was showing before a
+     *                      rebuild
+     */
+    private void initLayoutWithCurrentPosition(boolean reopenDetails) {
+
+        // Default state; the list-plus-pager branch below moves it to DETAILS on a tablet, where
+        // list and pager are shown side by side from the start, or when reopenDetails asks for it.
         mCurrentState = CurrentState.CATEGORIES;
 
         if (mCurrentPosition == 0) { // Show overview or single view
@@ -117,11 +124,12 @@
         } else { // Show detail view
 
             // Non-zero page: the title list becomes the main view; without a tablet view only the
-            // list is shown, and the pager appears when a row is clicked.
+            // list is shown unless reopenDetails is set, and otherwise the pager appears when a
+            // row is clicked.
             setContentView((mMainLayout = new ViewContainerFragmentLike(getContext())));
 
             mMainLayout.addMainView(createTabList());
-            if (mMainLayout.isTabletView()) {
+            if (mMainLayout.isTabletView() || reopenDetails) {
                 mCurrentState = CurrentState.DETAILS;
                 mMainLayout.addSubView(createDetailView(mController, mCurrentPosition), UIStates.UIDirection.Forward);
             }
@@ -314,6 +322,13 @@
             @Override
             public void onPageSelected(int i) {
 
+                // In the list-plus-pager layout, remember the page reached by swiping as well as by
+                // a list click, so a rebuild or saved state reopens it. Page 0 and the pager-only
+                // layout are left alone, as recording them would switch the layout.
+                if (i != 0 && mCurrentPosition != 0) {
+                    mCurrentPosition = i;
+                }
+
                 // Fetches the info view for the selected page from the adapter so it can add its
                 // own action bar content; nothing changes when it returns null.
                 AbsInfoView absInfo = ((TabsAdapter) mViewPager.getAdapter()).instantiateItem(null, i);
